Tracker log rows are recycled, but a row whose new item has no health record keeps the previous item's reading, and its attach icon still opens the previous item's gallery. The attachment list is also one shared object, so rebinding a row alters a list already handed to the gallery. Each bind should leave the row describing only its current item: no record means an empty reading and no attach icon, and the public attachment list should match the current item, empty when it has none. The leftover console print of tracker links should go too.

The row is reused for many items, so whatever one bind does not write is inherited from the bind before it. In setValuesView everything this class does sits inside three nested checks: the tracker, its entry, and the entry's personal health record. If any of them is null, the method ends right after the parent's bind. The existing comment says as much: none of this class's views change and earlier values stay. For a recycled row that is wrong, because the earlier values belong to somebody else's entry.

Take a concrete sequence. A row is bound to a record with two attachments, ids 11 and 12, and then bound again to a tracker whose entry has no health record. Today the second bind skips the whole block. The reading text is still the first record's, the icon is still visible, and its listener still opens the gallery with 11 and 12 under the first record's tracker name. In a health log, a reading shown against the wrong item is worse than no reading at all.

The second weakness is the list itself. getAttachmentList clears attachmentsArrayList and refills it, and the listener passes that same object to AppUtils.openGallery. If the gallery keeps the reference, which I would have to check, a later bind of this row empties and refills the list under it. There is also the case of a record without attachments: the icon is hidden, but the public list keeps the contents of the last record that had some, so anyone reading the field gets attachments that are not the row's.

Both problems have the same root: binding is written as a set of updates to old state, not as a full description of the current item. So I want setValuesView to settle first which record the row shows, possibly none, then derive the attachment list from it, and then decide icon and text from those two values. Every path then writes the icon and either fills or blanks the reading.

For the list, I make getAttachmentList return a fresh ArrayList for each bind. It accepts a null record and gives back an empty list for it, as it does for a record whose attachments are null or empty. setValuesView assigns the result to attachmentsArrayList, which stays public, keeps its name and type, and is not final today, so reassigning it is compatible. The one thing that differs for outside code is that a reference taken from the field before a rebind no longer follows the row. That is the point of the change, but I should check whether anything holds on to it that way.

The listener captures the local list rather than reading the field at tap time. With the field, a tap would depend on whatever the most recent bind stored; with the local, the list and the tracker name both come from the same bind. I considered keeping the shared list and copying it inside onClick, which would protect the gallery. It would still leave the stale contents after a bind without attachments, and it would keep two ideas of what the list means, so a new list per bind is simpler.

When the list is empty, I set the listener to null as well as hiding the icon. A hidden view cannot be tapped, so this is not needed for correct taps, but otherwise the view goes on holding the previous record and activity through the anonymous class. In the other branch the order stays as it is now, listener first and then visible.

For the reading I blank the text instead of hiding the view. Hiding would oblige the next successful bind to show it again, and that bind goes through setValueText, which is probably only concerned with content. Setting the text to null is how a TextView is emptied, and the next record simply writes over it. A bind that does have a record still calls setValueText with the same arguments, after the attachments have been handled, just as today. The tracker image view belongs to the parent class, and setValueText only passes it on to TrackerUtils, so I add no reset for it here; whether it too needs one is a separate thing to check.

Running the same sequence under the new lines: the first bind builds a list holding 11 and 12, shows the icon and writes the reading. The second finds no record, gets an empty list, stores it in attachmentsArrayList, removes the listener, hides the icon and blanks the reading. If the gallery was opened in between, it still has the first list with both items. If the second item is instead a record with no attachments, the icon is hidden as today and the reading is written as today, but the public list now has size 0 rather than 2.

While rebuilding the loop I also drop the AttachImageModel that is created and filled for every attachment. Nothing reads it: it is local to the loop body, and only the Attachments object goes into the list. Next to it, each pass prints the tracker link with a fixed suffix to standard output, which looks like a debugging leftover and puts health record links in the device output. With the model gone its import has no use either. The id, the title and the URL of each gallery item are still set the same way.

The lookup through the nested levels moves into a small private method, findRowHealthRecord, which returns null as soon as a level is missing. That flattens setValuesView enough that the reset path is visible beside the normal one. The adapter creates this holder from an inflated row view, so the constructor is untouched and that call keeps working. The header and the field's comment both describe the old carry-over between binds, so they have to be rewritten along with the behaviour.

A test should bind one holder twice and look at the result after the second bind. With attachments followed by no record, it should pin an empty reading, a GONE icon and an empty public list. With attachments followed by a record without any, it should pin the new reading and again an empty list. With two records that both have attachments, it should keep the list from the first bind and assert that the second bind leaves it unchanged, while the field holds only the second record's items in their original order.

@@ -1,9 +1,9 @@
 /*
  * Binds a tracker entry row that shows a reading and an attach icon. After the parent's bind,
- * setValuesView rebuilds attachmentsArrayList when an entry with a health record is present, wires
- * the icon to open the gallery with that list, and writes the reading text through TrackerUtils.
- * The list is a field kept across binds, and the click listener reads it when tapped, not when the
- * listener is set.
+ * setValuesView looks up the item's health record, gives the row a new attachment list, wires the
+ * icon to open the gallery with that list, and writes the reading text through TrackerUtils.
+ * Rows are recycled, so an item without a health record gets an empty reading and no icon. The
+ * click listener keeps the list of its own bind, which later binds do not touch.
  */
 package com.privonex.health.hp.modules.patient_health_data.fragments.tracker.adapter.wraper_class;
 
@@ -14,7 +14,6 @@
 
 import com.privonex.health.hp.R;
 import com.privonex.health.hp.customview.textview.MediumTextViewTertiary;
-import com.privonex.health.hp.models.AttachImageModel;
 import com.privonex.health.hp.modules.patient_health_data.fragments.reports.model.Attachments;
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.TrackerBase;
 import com.privonex.health.hp.modules.patient_health_data.fragments.tracker.model.tracker_log.PersonalHealthRecordItemEntry;
@@ -27,8 +26,8 @@
 public class WraperCalssOne extends WrapperTrackerEntries {
 
     /**
-     * Public and reused by every bind; it is cleared only when the new entry has attachments, so
-     * with none it keeps its previous contents while the attach icon is hidden.
+     * Attachments of the item the row shows now, empty when it has none. Every bind replaces the
+     * list instead of changing it, so one already passed to the gallery keeps its contents.
      */
     public ArrayList<Attachments> attachmentsArrayList = new ArrayList<>();
 
@@ -45,56 +44,49 @@
     @Override
     public void setValuesView(TrackerBase trackerBase, final BaseActivity activity) {
         super.setValuesView(trackerBase, activity);
-        // Each level is null-checked; if any is null, none of this class's views change and
-        // earlier values stay.
-        if (trackerBase != null) {
-            if (trackerBase.getEntry() != null) {
-                if (null != trackerBase.getEntry().getPersonalHealthRecordItemEntry()) {
-                    final PersonalHealthRecordItemEntry PHREntry = trackerBase.getEntry().getPersonalHealthRecordItemEntry();
-                    if (PHREntry.getAttachments() != null && !PHREntry.getAttachments().isEmpty()) {
-                        getAttachmentList(activity, PHREntry);
-                        getImageViewAttach().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppUtils.openGallery(activity, attachmentsArrayList, PHREntry.getTrackerName());
-                            }
-                        });
-                        getImageViewAttach().setVisibility(View.VISIBLE);
-                    } else {
-                        getImageViewAttach().setVisibility(View.GONE);
-                    }
-                    // The reading text is set whether or not the entry has attachments.
-                    setValueText(PHREntry, activity);
+        // The row may have shown another item before, so every path below writes both the icon
+        // and the reading.
+        final PersonalHealthRecordItemEntry PHREntry = findRowHealthRecord(trackerBase);
+        final ArrayList<Attachments> rowAttachments = getAttachmentList(activity, PHREntry);
+        attachmentsArrayList = rowAttachments;
+        if (rowAttachments.isEmpty()) {
+            getImageViewAttach().setOnClickListener(null);
+            getImageViewAttach().setVisibility(View.GONE);
+        } else {
+            getImageViewAttach().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtils.openGallery(activity, rowAttachments, PHREntry.getTrackerName());
                 }
-            }
+            });
+            getImageViewAttach().setVisibility(View.VISIBLE);
+        }
+        // The reading text is set whether or not the entry has attachments.
+        if (PHREntry != null) {
+            setValueText(PHREntry, activity);
+        } else {
+            getTextViewReading().setText(null);
         }
     }
 
     /**
-     * Clears the shared list and appends one Attachments item per AttachmentModel, with a gallery
-     * URL built from the tracker link, entry id and attachment id with the "TRACKER" kind.
+     * Returns a new list with one Attachments item per AttachmentModel, with a gallery URL built
+     * from the tracker link, entry id and attachment id with the "TRACKER" kind. The list is empty
+     * when there is no health record or it has no attachments.
      */
-    private void getAttachmentList(BaseActivity activity, PersonalHealthRecordItemEntry PHREntry) {
-        if (PHREntry.getAttachments() != null && !PHREntry.getAttachments().isEmpty()) {
-            attachmentsArrayList.clear();
+    private ArrayList<Attachments> getAttachmentList(BaseActivity activity, PersonalHealthRecordItemEntry PHREntry) {
+        ArrayList<Attachments> rowAttachments = new ArrayList<>();
+        if (PHREntry != null && PHREntry.getAttachments() != null) {
             for (AttachmentModel attachmentModel : PHREntry.getAttachments()) {
-                AttachImageModel attachImageModel = new AttachImageModel();
-                attachImageModel.setAttachmentId(attachmentModel.getId());
-                attachImageModel.setImageFilePath(attachmentModel.getTitle());
-                attachImageModel.setTYPE("ON_BUBBLE");
-                attachImageModel.setImageIconWidth(40);
-                attachImageModel.setIsTempImage(false);
-                attachImageModel.setQuestionContentId(PHREntry.getId());
-                attachImageModel.setDownloadURL(attachmentModel.getLink());
-                System.out.println(attachmentModel.getTrackerLink() + "090908");
                 Attachments attachments = new Attachments();
                 attachments.setId(attachmentModel.getId());
                 attachments.setTitle(attachmentModel.getTitle());
                 String url = AppUtils.buildAttachmentUrl(activity, attachmentModel.getTrackerLink(), PHREntry.getId(), attachmentModel.getId(), "TRACKER");
                 attachments.setUrl(url);
-                attachmentsArrayList.add(attachments);
+                rowAttachments.add(attachments);
             }
         }
+        return rowAttachments;
     }
 
 
@@ -113,6 +105,17 @@
     }
 
     /**
+     * Returns the health record the row shows, or null when the tracker, its entry or the record
+     * itself is missing.
+     */
+    private PersonalHealthRecordItemEntry findRowHealthRecord(TrackerBase trackerBase) {
+        if (trackerBase == null || trackerBase.getEntry() == null) {
+            return null;
+        }
+        return trackerBase.getEntry().getPersonalHealthRecordItemEntry();
+    }
+
+    /**
      * Getters read by setValuesView; both views are found once in the constructor.
      */
     public LinearLayout getImageViewAttach() {
